There is no way to drop every loaded sound or every loaded music track in one go. To switch to a different set of audio, for example between levels, a caller has to remember each id it loaded and unload them one by one. Each of those calls shifts the track array and scans the whole id table. Clearing everything should be a single call for sounds and a single call for music. Whatever is playing from the dropped tracks should stop, and the tables should keep their capacity for the next set of loads.

Unloading should also make the app forget the last music. Today, if that music is unloaded and another track is later loaded under the same id, resuming the app plays the new track instead.

The class keeps two parallel structures for each kind of audio. Sounds and Musics are dense arrays of MG_SOUND_TRACK objects, and SoundCount and MusicCount say how many slots are in use. HeshSoundID and HeshMusicID map an external id to a position in those arrays, and -1 marks an id with nothing loaded. UnLoadSound and UnLoadMusic remove a single id. Each shifts every later track down by one and then walks the whole id table, decrementing the entries that point past the removed slot. That works for one id, but there is no operation that clears everything.

The only way to empty the sound table today is to call UnLoadSound for every id that was loaded. The caller must keep its own list of those ids, because the class has no way of listing them. It also pays for the shift and the full table scan once per id. Take three sounds loaded under ids 2, 7 and 9. SoundCount is 3, and HeshSoundID[2], [7] and [9] hold 0, 1 and 2. Clearing them takes three calls. Each call walks all HeshSoundIDSize entries, and that size can be large, because InitArrayData and LoadSound size the table to the largest id plus one. A game that swaps its audio set between levels does exactly this, so the gap is real.

I want one call for sounds and one for music. Each stops what is playing, nulls the used slots of the track array, resets every id entry to -1 and sets the count to zero. For the example above, the new sound call leaves SoundCount at 0, Sounds[0], [1] and [2] at null, and every HeshSoundID entry at -1. One pass over the id table is enough, because after a full clear there is nothing left to renumber.

The arrays keep their size. Capacity is something InitArrayData set up deliberately, and the Expand methods only ever grow. Shrinking would fight that design and force the next LoadSound calls to regrow slot by slot, which the comment in LoadSound already flags as costly. I leave SoundArraySize, HeshSoundIDSize and their music counterparts untouched, so any id that was valid before stays valid for the next loads.

Stopping first matters. The driver is handed the track objects themselves when playing, and PostLoad registered them by array position. Leaving a sound or music playing after its track has been dropped from the class would leave the driver working on something the class no longer knows about. The new methods call StopSound and StopMusic first. Those methods already catch their own exceptions and log them, so a failure there does not stop the clearing. Music is stopped even when EnableMusic is false. That is harmless, because setEnableMusic already calls StopMusic when music is turned off.

I considered building the clear-all on top of UnLoadSound, looping over every id and unloading each one. The existing code suggests that approach, since UnLoadSound already handles a -1 entry by returning true. I reject it because it scans the full id table once per loaded id, which costs the table size times the track count for a plain reset. It would also hide the real intent. A direct reset of four fields per kind is simpler and obviously correct.

The second part concerns lastMusic. PlayMusic records the id only after the driver call succeeds, and resumeApp replays it through PlayMusic, so the enable check still applies. UnLoadMusic never clears lastMusic. Take ids 3 and 5 loaded as music, with PlayMusic(5) setting lastMusic to 5. After UnLoadMusic(5), HeshMusicID[5] is -1, and resumeApp calls PlayMusic(5), which returns false. That much is harmless. But once a different file is loaded under id 5, HeshMusicID[5] becomes 1, because MusicCount dropped to 1 during the unload, and resumeApp starts the new track. The app never played that track before the pause. Forgetting the music when its id is unloaded fixes this, so in that scenario resumeApp now does nothing.

The full music clear follows the same rule and sets lastMusic back to -1. It also resets lastRepeat to 0, matching the initial field values, so the state after a full clear matches a freshly constructed object. In UnLoadMusic I only compare the unloaded id with lastMusic and reset it on a match. Unloading some other id leaves lastMusic alone. That is still correct, because the renumbering inside UnLoadMusic moves the hash entries, and lastMusic stores an external id, not a position.

Edge cases. If InitArrayData was never called and nothing was loaded, Sounds and HeshSoundID are null while SoundCount and HeshSoundIDSize are 0, so neither loop runs and the call simply returns true. Clearing twice in a row is also fine: the second pass writes -1 over -1 and nulls nothing. The loops are bounded by SoundCount and HeshSoundIDSize, the same bounds UnLoadSound uses, and those sizes always match the allocated arrays because only the Expand methods change them. I still wrap the body in the same try/catch and MG_LOG.Print pattern as the other methods, to keep the file consistent.

PostLoad's comment already warns that a load or unload after PostLoad leaves the driver's pool ids out of step with array positions. A full clear is an unload in that sense, so I extend the comment to say so: load the new set first and only then run PostLoad. The class cannot enforce that order any more than it does today. Whether the driver tolerates a second PostLoad call probably depends on the driver and still has to be checked. The class itself only forwards the arrays and counts.

The other comments need small touches. The field declaration for lastMusic gets a short explanation that -1 means no music to resume and that unloading clears it. The resumeApp doc gains a sentence saying nothing is replayed once the last music has been unloaded. setEnableMusic's comment says lastMusic is kept when music is turned off. That stays true, because disabling is not unloading, so I leave it.

Callers only construct the object and call PostPlay, so adding two public methods and a reset inside UnLoadMusic breaks nothing they rely on. Return values, log texts and exceptions of the existing methods are unchanged. The one behavioural difference for existing callers is the lastMusic reset in UnLoadMusic, and the task names it.

A test should load a few sounds under scattered ids and call the new sound clear. It should then check that SoundCount is 0, that every HeshSoundID entry is -1, that PlaySound on each old id returns false, and that the array sizes are unchanged. It should also check that a fresh LoadSound under one of the old ids lands at position 0. For music, it should play a track, unload its id, reload a different file under the same id and call resumeApp, expecting no playback. Finally, after a full music clear, PlayMusic on any old id should return false and resumeApp should do nothing.

@@ -38,6 +38,8 @@
     boolean EnableMusic = true;
     
     
+    // id of the last music started by PlayMusic; -1 when there is nothing to resume, including
+    // after that id (or all music) has been unloaded.
     private int lastMusic = -1;
     private int lastRepeat = 0;
     
@@ -174,7 +176,8 @@
 	public boolean PostLoad()
 	{
 		// Must run after all LoadSound calls: the driver numbers sounds by their current array
-		// position, so a load or unload afterwards leaves pool ids out of step.
+		// position, so a load or unload afterwards leaves pool ids out of step. Clearing with
+		// UnLoadAllSounds or UnLoadAllMusic counts as an unload: load the new set, then run this.
 		MG_SOUND_DRIVER.PostLoad(Sounds, SoundCount, Musics, MusicCount);	
 		
 		return true; 		
@@ -267,6 +270,31 @@
 		return true; 
 	}
 	
+	/** Выгрузка всех звуков из памяти*/
+	public boolean UnLoadAllSounds() {
+
+		try {
+			// Playing sounds come from the tracks about to be dropped, so they stop first.
+			StopSound();
+
+			// The arrays keep their size, so ids sized by InitArrayData stay valid for the
+			// next LoadSound calls; only the used slots and the id table are cleared.
+			for (int i = 0; i < SoundCount; i++) {
+				Sounds[i] = null;
+			}
+			for (int i = 0; i < HeshSoundIDSize; i++) {
+				HeshSoundID[i] = -1;
+			}
+			SoundCount = 0;
+
+		} catch (Exception e) {
+			MG_LOG.Print("MG_SOUND: UnLoadAllSounds: Error: " + e.getMessage());
+			return false; 
+		}
+
+		return true; 
+	}
+	
 	/** Загрузка музыкального файла*/
 	/**
 	* @param id - id музыкального файла
@@ -339,8 +367,41 @@
 
 			MusicCount--;
 
+			// resumeApp must not start whatever is loaded under this id later.
+			if (id == lastMusic)
+				lastMusic = -1;
+
 		} catch (Exception e) {
 			MG_LOG.Print("MG_SOUND: UnLoadMusic: Error: " + e.getMessage());
+			return false; 
+		}
+
+		return true; 
+	}
+
+	/** Выгрузка всей музыки из памяти*/
+	public boolean UnLoadAllMusic() {
+
+		try {
+			// The playing music comes from the tracks about to be dropped, so it stops first.
+			StopMusic();
+
+			// As with sounds, the arrays keep their size and only the used slots and the id
+			// table are cleared.
+			for (int i = 0; i < MusicCount; i++) {
+				Musics[i] = null;
+			}
+			for (int i = 0; i < HeshMusicIDSize; i++) {
+				HeshMusicID[i] = -1;
+			}
+			MusicCount = 0;
+
+			// Nothing is left for resumeApp to replay.
+			lastMusic = -1;
+			lastRepeat = 0;
+
+		} catch (Exception e) {
+			MG_LOG.Print("MG_SOUND: UnLoadAllMusic: Error: " + e.getMessage());
 			return false; 
 		}
 
@@ -447,6 +508,7 @@
 	
 	/**
 	 * Replays with the track's default repeat count; lastRepeat is not used here.
+	 * Nothing is replayed once the last music's id, or all music, has been unloaded.
 	 */
 	public void resumeApp()
 	{
